The server list gives the user no feedback beyond the waiting dialog. When DVBtoIP reports no servers, the screen is just an empty list with no explanation. If reading the list fails with an exception, the waiting dialog is never dismissed. Nothing stops a second refresh from starting while one is still running.

The list should say what is going on: that a search is running, that none were found, or that the list could not be read. A failed read should keep any servers already shown. Overlapping refreshes should not happen.

Right now the screen has two states the user can see: the waiting dialog while a fetch runs, and afterwards whatever rows the adapter produces. `refresh` shows the dialog, runs `DVBtoIP.getServerList(true)` on a worker thread, and then, on the main thread, replaces `_arrayList`, looks up the list view through `getView()` and notifies its adapter. If the call returns an empty list, `getCount` is 0 and the list view is simply blank. Nothing on screen separates "no servers on this network" from "something broke".

The failure path is worse. Nothing in `refresh` catches what `getServerList` throws. Whatever `performOnWorkerThread` does with such an exception, the inner `performOnMainThread` runnable is never posted. So `dismissWaitingDialog` is never called and the dialog stays up. I don't know how `getServerList` reports network trouble; it probably throws an unchecked exception in some cases and may return null in others. The fragment should handle both instead of relying on the worker never failing.

The third weakness is that `refresh` can be entered again at any time. It is called from `onCreate` and from the refresh menu item. The waiting dialog probably covers the screen while a fetch runs, but nothing in this class depends on that. Two fetches in flight would show the dialog twice, and whichever finishes last would decide what `_arrayList` holds. Once the fragment tracks a "loading" state for display, the same flag can make a second request a no-op.

I want the status to sit inside the list rather than in a toast or a dialog. It has to stay visible while the user looks at the empty screen, and it must not depend on a layout resource this fragment doesn't own. Android's own empty-view mechanism needs a view in `stb_server_list_fragment`, which I'd rather not assume. A footer view created in code is self-contained. A `TextView` with some padding and centred gravity, added with `addFooterView(view, null, false)`, is not selectable and never reaches `onItemClick`. It also comes after the server rows, so adapter positions stay as they are and the `_arrayList.get(position)` lookups in `onItemClick` and `MyAdapter.getView` are unaffected. The footer goes in before `setAdapter`, since older ListView versions only accept footers then. The padding is 16 density-independent pixels, scaled by `getResources().getDisplayMetrics().density`, which needs only the new `Gravity` import.

Adding a footer has a consequence I must not miss. Once a footer exists, `ListView.getAdapter()` returns a wrapper around the adapter, not `MyAdapter` itself. The present `(BaseAdapter)listView.getAdapter()` cast in `refresh` would then throw a ClassCastException. So the fragment keeps its own reference to the adapter in a field, set in `onCreateView`, and notifies that instead of digging the adapter out of the view. The status view goes in a field the same way.

Both fields belong to one view hierarchy. The fragment outlives its view whenever the user opens a server and the channel list replaces this fragment on the back stack. So a new `onDestroyView` clears both fields. A fetch that completes while the view is gone then still stores its result and state flags. When the user comes back, `onCreateView` builds a fresh footer and adapter and shows the right status at once. This keeps the present rule, written as "no view when the user left this list while it was loading", while dropping the `getView()` lookup.

For state I use three booleans next to `_arrayList`. `_loading` is true from the moment `refresh` accepts a request until its main-thread runnable runs. `_loaded` becomes true after the first fetch that returns a list, so an empty list can be told apart from one not yet fetched. `_failed` records whether the most recent fetch failed. One `updateStatus` method turns them into text, checked in order. Loading gives "Searching for servers...". A failure gives "The server list could not be read. Use refresh to try again." A completed fetch with an empty list gives "No servers found. Use refresh to search again." Any other case hides the footer with `View.GONE`. `updateStatus` returns early when there is no status view, so it is safe from `refresh` during `onCreate`, before any view exists.

On failure I keep the previous `_arrayList` instead of clearing it. If the user refreshes a working list and the read fails once, it is more useful to keep the known servers tappable with an explanation below them than to wipe them. The worker therefore catches `RuntimeException` around `getServerList`, logs it with `Log.w` under the existing `TAG`, and passes null on. The main thread treats null, whether from the catch or returned by `getServerList`, as a failure: `_arrayList` stays, `_loaded` stays, and `_failed` is set. In every case the main-thread runnable clears `_loading`, notifies the adapter if there is one, updates the status, and dismisses the dialog. The show/dismiss pairing now holds on the failure path too.

The count log line stays as it is for a real list, "arrayList, count: " plus the size. For a null result it logs that no list was read, instead of dereferencing null.

The re-entrancy guard sits at the very top of `refresh`, before `showWaitingDialog`. A refused request therefore shows no second dialog and spawns no second worker. It logs that it was ignored and returns. `_loading` is set and the status updated right after the guard. On a refresh from the menu, the footer switches to "Searching for servers..." under the existing rows until the result arrives. This adds nothing to the first fetch from `onCreate`, where there is no view yet.

Three examples. First, the fetch returns an empty list. Today `_arrayList` becomes empty, `getCount` returns 0, the dialog closes, and the user sees a bare screen. With the change, `_loaded` is true, `_failed` false, `_loading` false, so the footer reads "No servers found. Use refresh to search again." Second, the fetch returns two servers. Today two rows show their `desc` values. With the change the same two rows appear and the footer is gone, so a working setup looks exactly as before. Third, `getServerList` throws on a refresh while three servers are listed. Today the dialog never closes. With the change the three rows stay, the dialog closes, and the footer reports that the list could not be read.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by `InitActivity`, `DvbServerListFragment` and `DeviceListFragment`. The server type is still set in `onCreate`, and the same arguments still go to `PvrChannelListFragment`. A check that the initial screen is a `PvrServerListFragment` still holds.

Several comments need updating to stay true. The class comment says the refresh "notifies MyAdapter". It should also mention the status line and that only one refresh runs at a time. The `_arrayList` comment says it is "replaced as a whole" on every refresh, which is no longer true after a failure. The `onCreateView` comment should say the footer is attached along with the adapter. The `refresh` comment should say that a request made while loading is ignored and that a failed read keeps the old list.

A test should check several things. An empty result shows the "No servers found" footer and a non-empty result hides it. A thrown exception keeps the prior rows, shows the failure text, and still dismisses the waiting dialog. A second `refresh` while `_loading` is true starts no second worker. Tapping the first row after the footer is added still opens the channel list with that server's id and description. Leaving for the channel list during a fetch and coming back should show the result and the right footer without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers that DVBtoIP reports and opens the recording list of the one the user taps.
  * onCreate sets the server type and starts a refresh, which fetches the list on a worker thread
- * and then notifies MyAdapter on the main thread. A tap pushes a PvrChannelListFragment for that
+ * and then notifies MyAdapter on the main thread. Only one refresh runs at a time, and a status
+ * line under the rows says when a search is running, found nothing or could not read the list.
+ * A tap pushes a PvrChannelListFragment for that
  * server onto the back stack. The menu can refresh, go back, or switch to the DVB server list and
  * save that choice in the settings.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,36 @@
     private static final String TAG = "ServerListFragment";
 
     /**
-     * Server entries of type DVBtoIP.ServerInfo from the last refresh; replaced as a whole and
-     * read by MyAdapter and the item click by position.
+     * Server entries of type DVBtoIP.ServerInfo from the last refresh that read a list; replaced
+     * as a whole by such a refresh, kept when a refresh fails, and read by MyAdapter and the item
+     * click by position.
      */
     private ArrayList    _arrayList = new ArrayList();
+
+    /**
+     * True from the moment refresh accepts a request until its result reaches the main thread.
+     * A refresh asked for in that time is ignored.
+     */
+    private boolean      _loading = false;
+
+    /**
+     * True once a refresh has read a list, so an empty list can be told apart from one that has
+     * not been fetched yet.
+     */
+    private boolean      _loaded = false;
+
+    /**
+     * True when the most recent refresh could not read the server list.
+     */
+    private boolean      _failed = false;
+
+    /**
+     * The adapter and status line of the current view; both are null while there is no view.
+     * The adapter is kept here because the list view hands out a wrapper around it once a footer
+     * is added.
+     */
+    private BaseAdapter  _adapter;
+    private TextView     _statusView;
     private FragmentManager.OnBackStackChangedListener _backStackListener;
 
     /**
@@ -80,6 +109,18 @@
         getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
     }
 
+    /**
+     * Drops the adapter and status line of the view that is going away. A fetch that finishes
+     * after this still stores its result, and onCreateView shows it with the next view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        _statusView = null;
+        _adapter = null;
+    }
+
     @SuppressWarnings("null")
     private String getApplicationName()
     {
@@ -95,7 +136,8 @@
 
     /**
      * Titles the action bar with "Big2Small - " plus the installed version name and hides the up
-     * arrow, since this is the top screen. It then binds the list to _arrayList through MyAdapter.
+     * arrow, since this is the top screen. It then binds the list to _arrayList through MyAdapter
+     * and adds the status line as a footer under the server rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,8 +162,14 @@
                 inflater.inflate(R.layout.stb_server_list_fragment, container, false);
 	
         ListView listView = (ListView)view.findViewById(R.id.list_view);
-        BaseAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        // The footer goes in before setAdapter, because older ListView versions accept footers
+        // only then. It is not selectable, so taps on it never reach onItemClick, and it comes
+        // after the server rows, so their positions still match _arrayList.
+        _statusView = createStatusView();
+        listView.addFooterView(_statusView, null, false);
+        _adapter = new MyAdapter();
+        listView.setAdapter(_adapter);
+        updateStatus();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -199,10 +247,22 @@
     
     
     /**
-     * Reloads the server list and refreshes the view.
+     * Reloads the server list and refreshes the view. A request made while a fetch is still
+     * running is ignored. A fetch that cannot read the list keeps the servers already shown and
+     * reports the failure in the status line.
      */
     private void refresh()
     {
+        // A second fetch would show a second waiting dialog, and the slower of the two would
+        // decide which list stays on screen.
+        if (_loading)
+        {
+            LOG("refresh ignored, still loading");
+            return;
+        }
+        _loading = true;
+        updateStatus();
+
         // The fetch runs on a worker thread. The list is replaced, the adapter notified and the
         // dialog dismissed on the main thread, because the adapter and views are used there.
         final CommonActivity activity = (CommonActivity)this.getActivity();
@@ -210,26 +270,80 @@
         activity.performOnWorkerThread(new Runnable() {
             public void run()
             {
-                final ArrayList arrayList = DVBtoIP.getServerList(true);
-                LOG("arrayList, count: " + arrayList.size());
+                ArrayList fetched = null;
+                try
+                {
+                    fetched = DVBtoIP.getServerList(true);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "getServerList failed", e);
+                }
+                final ArrayList arrayList = fetched;
+                if (arrayList != null)
+                    LOG("arrayList, count: " + arrayList.size());
+                else
+                    LOG("no server list read");
                 activity.performOnMainThread(new Runnable() {
                     public void run()
                     {
-                        _arrayList = arrayList;
-                        // No view when the user left this list while it was loading.
-                        if (getView() != null)
+                        _loading = false;
+                        _failed = (arrayList == null);
+                        if (arrayList != null)
                         {
-                            ListView listView =
-                                    (ListView)getView().findViewById(R.id.list_view);
-                            BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
-                            adapter.notifyDataSetChanged();
+                            _arrayList = arrayList;
+                            _loaded = true;
                         }
+                        // No adapter when the user left this list while it was loading.
+                        if (_adapter != null)
+                            _adapter.notifyDataSetChanged();
+                        updateStatus();
 
                         activity.dismissWaitingDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the status line shown under the server rows.
+     */
+    private TextView createStatusView()
+    {
+        TextView status = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    /**
+     * Shows in the status line what the rows alone do not tell: a fetch that is still running,
+     * a fetch that failed, or a fetch that found no servers. Otherwise the line is hidden.
+     */
+    private void updateStatus()
+    {
+        if (_statusView == null)
+            return;
+
+        String text = null;
+        if (_loading)
+            text = "Searching for servers...";
+        else if (_failed)
+            text = "The server list could not be read. Use refresh to try again.";
+        else if (_loaded && _arrayList.isEmpty())
+            text = "No servers found. Use refresh to search again.";
+
+        if (text == null)
+        {
+            _statusView.setVisibility(View.GONE);
+        }
+        else
+        {
+            _statusView.setText(text);
+            _statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
